Bulk creation of hot words from an uploaded text file always creates a new link for every entry. Importing the same file twice, or a file that repeats names already defined in the channel or site, leaves duplicate hot words behind. The system-link import already lets the caller skip or overwrite same-named links. File import should offer the same choice through the same `sameNameOpera` parameter. Callers that omit it should see no change in behaviour.

Today `createFromFile` parses the file into a map and, for each entry, builds `new ChannelContentLink()`. It fills in the name, URL, used-in-children flag and title, then saves. It never checks whether the target channel or site already has a link with that name, so every run adds rows. `importSysLinks` handles the same situation. It calls `existsLink` to find a same-named link in the channel (or in the site when ChannelId is 0). Its `sameNameOpera` value then decides the outcome: 0 skips the entry, any other value overwrites the existing record.

I want file import to follow that model so users get one convention. The obstacle is that `existsLink` takes a `ContentLink`, and the file parser only yields strings. I don't want to build a fake system link just to carry a name. Instead I'll turn the body into an overload that takes the link name and binds it to the first placeholder. The existing `ContentLink` form simply delegates with `oContentLink.getName()`, so `importSysLinks` keeps calling it unchanged. The query text, binding order, first-row behaviour and the swallow-and-return-0 error handling stay exactly as they are.

The default matters. `importSysLinks` defaults `sameNameOpera` to 0, meaning skip. Doing the same here would silently change what current callers of `createFromFile` get. So in `createFromFile` I read the parameter with a default of -1. When it is negative, no lookup happens and every entry is created as before. When it is 0 or more, the same rule as `importSysLinks` applies.

For an overwrite, I load the existing record with `ChannelContentLink.findById`. If that comes back null, which is possible if the row vanished between the lookup and the load, I fall back to creating a new link rather than failing.

The rest of the loop is unchanged. It sets the channel id and the flag from position 2 for channel links, or the site id with channel id 0 for site links. It sets the title from position 3. It does not touch the order, so an overwritten link keeps its order. Because `existsLink` returns 0 on any exception, a database error during lookup degrades to creating a new link. That matches today's behaviour for that entry. Names repeated inside one file are probably caught too, because each entry is saved before the next lookup, but that depends on how `save` commits and still has to be checked.

Take channel 5, which already holds link 21 named "News", and a file with entries "News" and "Sports". Today, and with `sameNameOpera` absent, both entries are created, and channel 5 ends up with two "News" links. With `sameNameOpera`=0, "News" is skipped and only "Sports" is created. With `sameNameOpera`=1, link 21 gets the file's URL, flag and title, and "Sports" is created. A test should cover all three cases. It should also check that a site-level import (ChannelId 0) looks names up by SiteId, not by ChannelId.

@@ -734,13 +734,27 @@
 		String sTxtFileName = FilesMan.getFilesMan().mapFilePath(sImportFile,0) + sImportFile;
 		//存储文件解析完的内容
 		Map map = new TxtFileParserForContentLink().parse(sTxtFileName);
+		// Without sameNameOpera every entry is created, as before. With 0, entries whose name
+		// already exists in the target are skipped; any other value overwrites the existing link.
+		int nSameNameOpera = context.getValue("sameNameOpera", -1);
 		// Each map value is a list of name, URL, used-in-children flag and title, at positions 0
 		// to 3; the map keys themselves are not used. Every entry needs at least four items,
 		// because position 3 is read in both branches.
 		for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {			
 			List list = (ArrayList)map.get(iter.next());
-			ChannelContentLink channelContentLink = new ChannelContentLink();
-			channelContentLink.setName((String)list.get(0));
+			String sLinkName = (String)list.get(0);
+			int nLinkId = 0;
+			if(nSameNameOpera >= 0){
+				nLinkId = nChannelId > 0 ? existsLink(sLinkName, nChannelId, true) : existsLink(sLinkName, nSiteId, false);
+				if(nLinkId != 0 && nSameNameOpera == 0)
+					continue;
+			}
+			ChannelContentLink channelContentLink = null;
+			if(nLinkId != 0)
+				channelContentLink = ChannelContentLink.findById(nLinkId);//编辑
+			if(channelContentLink == null)
+				channelContentLink = new ChannelContentLink();//新建
+			channelContentLink.setName(sLinkName);
 			channelContentLink.setLinkUrl((String)list.get(1));
 			if(nChannelId > 0){
 				channelContentLink.setChnlId(nChannelId);
@@ -853,6 +867,13 @@
 	 * LinkId of the first row found, or 0 when there is none or when any exception occurs.
 	 */
 	private int existsLink(ContentLink oContentLink,int nId,boolean bIsChannelIn){
+		return existsLink(oContentLink.getName(), nId, bIsChannelIn);
+	}
+
+	/**
+	 * Name-based form of the lookup, used for system links and for links read from a file.
+	 */
+	private int existsLink(String sLinkName,int nId,boolean bIsChannelIn){
 		String sWhere = bIsChannelIn? "ChannelId=?" : "SiteId=?";
 		int nLinkId = 0;
 		// Both the name and the scope id are bound parameters; only the fixed column name is
@@ -868,7 +889,7 @@
 		{
 			conn = m_oDbManager.getConnection();
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, oContentLink.getName());
+			stmt.setString(1, sLinkName);
 			stmt.setInt(2, nId);
 			rst = stmt.executeQuery();
 			// Only the first matching row is read; further duplicates are ignored.
